The avatar chosen on the registration screen is lost whenever the screen is recreated, for example after a rotation or after the system kills the app while it is in the background. The picture disappears from the preview and the account is created without it, even though the user picked one. The chosen avatar should survive recreation: the preview should show it again and it should still be uploaded on registration. If the saved picture can no longer be read after such a recreation, the screen should fall back to the add-picture prompt and register without an avatar instead of failing.

The screen tracks the avatar in a single field, mImageFile. processImage fills it on a background thread after the image requester reports a successful capture or pick, and setImage puts the uncompressed bitmap into mRoundedImageView and hides the avatar label. submit passes mImageFile, possibly null, to UserService.create. Nothing else keeps track of the avatar.

That field is a plain private member with no saved state behind it. When Android destroys and recreates the activity, whether on a configuration change such as rotation or after process death, the new instance starts with mImageFile null. Its views are also fresh, so the preview shows the empty image and the default label. The user sees the picture vanish, and if they press register without noticing, create gets null and the account has no avatar. The JPEG that ImageUtils.compressToJpegFile wrote is most likely still on disk. Only the reference to it is lost.

A concrete case shows this. The user picks a photo, processImage writes the compressed file and stores it in mImageFile, and the preview shows the photo with the label INVISIBLE. The user then rotates the phone. Today the recreated screen shows the add-picture prompt, mImageFile is null, and registering calls create with a null file. With the change, mImageFile comes back as the same File. onAfterViews sees it is non-null, shows the loading dialog and decodes the file in the background. setImage then shows the picture and hides the label, and registering passes that file to create.

The activity is an @EActivity, so the natural tool is the AndroidAnnotations @InstanceState annotation on mImageFile. File is Serializable, so the generated subclass can put it into the saved Bundle and read it back without any hand-written onSaveInstanceState or onCreate code. The annotation does not work on private fields because the generated RegisterEmailActivity_ has to read and write the field directly. I therefore make it protected. That stays compatible: no other code refers to it by name, and the generated subclass only gains access.

I considered other routes. A configChanges entry in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping the Bitmap itself in the saved state is a bad idea, because a full-size bitmap can easily exceed the Binder transaction limit. A retained non-configuration object would also be lost on process death. Running processImage again from the original Uri is tempting, but after process death a content Uri from a picker may no longer be readable without its temporary grant. The compressed file is already there and already scaled, so decoding it is both cheaper and more reliable.

Restoring the field alone is not enough, because the preview must match what will be uploaded. If mImageFile came back but the preview stayed empty, the user would be told there is no avatar while one gets sent. So onAfterViews, after creating mImageRequester, checks mImageFile. When it is set, it opens the same loading dialog that onActivityResult uses and starts a new background method, restoreImage, with the file. AndroidAnnotations probably restores instance state during onCreate, before the content view is set and before @AfterViews methods run, so the field should already hold its restored value at that point. A quick test after recreation will confirm this.

restoreImage mirrors processImage. It runs under @Background because decoding a JPEG on the UI thread can stall the screen. It uses BitmapFactory.decodeFile on the absolute path. The file was produced by ImageUtils already scaled and compressed at quality 90, so there is no need to go through ImageUtils.getBitmapFromImage again. One new import is android.graphics.BitmapFactory, which sits next to the existing Bitmap import. The other new import is the InstanceState annotation, next to the other AndroidAnnotations imports.

The important edge case is a file that is gone or unreadable when the screen comes back. The system may clear the app's cache while the process is dead, or the write may never have finished. restoreImage checks exists() first. BitmapFactory.decodeFile returns null for data it cannot decode, and anything that throws is caught. In all of these cases the bitmap stays null. The method then sets mImageFile to null, so create is not handed a missing file, and calls setImage(null). That restores the add-picture label and hides the dialog. For example, the user picks a photo, the app is killed in the background, and the cache is cleared. On return, mImageFile holds a File whose exists() is false, restoreImage sets it to null, the prompt shows again, and registering sends no avatar. This matches what the catch block in processImage does for a failed first attempt.

setImage already hides the progress dialog on both its paths, so the dialog opened in onAfterViews is closed whatever restoreImage finds. Its trailing comment says the dialog comes from onActivityResult, which is no longer the whole story, so I update it to name onAfterViews as well. I also update the field's doc comment, which lists when mImageFile becomes null and how it is passed on, and the class header, which describes the avatar flow. Both would otherwise leave out the saved-state behaviour. The comment in onActivityResult about processImage closing its dialog stays true as it is.

I do not guard against a new pick arriving while a restore is running. The loading dialog is shown for the whole restore and most likely blocks the add-avatar button, so the user cannot start a second request until setImage has run. If that assumption turns out to be wrong, the later processImage result would still win, because it runs after the user's pick and overwrites both the field and the preview.

One gap remains outside this change. If the screen is recreated while processImage is still running, the old instance finishes the work and writes into its own field, and the new instance never learns of it. Covering that would mean saving the pending Uri and restarting the work, with the risk of two threads writing the same "photo" file. That is a separate step. Whether ImageRequester keeps its own capture state across recreation probably also needs checking, but that belongs to that class and not to this screen.

Submission and the login hand-off stay as they are. submit still reads mImageFile at click time, and doLogin still returns the email and password extras. The only visible differences for a caller are that the avatar survives recreation and that the field is now protected and annotated. The email and password fields are EditTexts with ids, so the framework already saves their text. That is probably why the avatar is the only piece of input lost today.

A test should pin down three things. After picking an image and recreating the activity, for instance with a Robolectric controller that saves and restores the Bundle, mImageFile must be the same File, the avatar label must be INVISIBLE, and create must receive that file. If the file is deleted before recreation, the label must be VISIBLE with the add-picture text and create must receive null. A recreation with no avatar picked must not show a loading dialog at all, which is guaranteed because onAfterViews only starts restoreImage when mImageFile is non-null.

@@ -5,13 +5,16 @@
  * onActivityResult, and processImage then runs on a background thread: it stores the compressed
  * file in mImageFile and hands the bitmap to setImage on the UI thread. Submitting passes
  * mImageFile along with the typed values. On success, the email and password are returned to the
- * calling activity as result extras and this screen closes.
+ * calling activity as result extras and this screen closes. mImageFile is kept in the saved
+ * instance state; when the screen is recreated, onAfterViews has restoreImage decode the file again
+ * so the preview shows the avatar that will be uploaded.
  */
 package nl.evvevex.psw.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -73,16 +77,28 @@
     private ImageRequester mImageRequester;
     /**
      * JPEG file made from the chosen avatar. It is null until an image has been processed, is
-     * reset to null when processing fails, and is passed as it stands, possibly null, to
-     * UserService.create.
+     * reset to null when processing fails or the saved file can no longer be read, and is passed
+     * as it stands, possibly null, to UserService.create. It is kept in the saved instance state
+     * so that a recreated screen, for example after a rotation, still knows and shows the avatar.
+     * Not private, because the generated subclass saves and restores it.
      */
-    private File           mImageFile;
+    @InstanceState
+    protected File         mImageFile;
 
     // -------------------------------------------------------------------------------------------------------------
     @AfterViews
     public void onAfterViews()
     {
         mImageRequester = new ImageRequester(this, ActivityResult.IMAGE_CAPTURE, ActivityResult.IMAGE_PICK);
+
+        // After a recreation the avatar file comes back through the saved instance state, but the
+        // preview does not. Load it again from the file so the screen shows what will be uploaded.
+        // The dialog opened here is closed by setImage, which every path of restoreImage reaches.
+        if (mImageFile != null)
+        {
+            showProgressDialog(R.string.progress_dialog_loading);
+            restoreImage(mImageFile);
+        }
     }
 
 
@@ -249,6 +265,36 @@
         }
     }
 
+    @Background
+    protected void restoreImage(File image_file)
+    {
+        // Runs off the UI thread like processImage. The file was already scaled and compressed
+        // when it was made, so it is decoded as it is. A file that is gone or unreadable, for
+        // example because the system cleared it while the app was in the background, counts as no
+        // avatar.
+        Bitmap bitmap = null;
+
+        try
+        {
+            if (image_file.exists())
+            {
+                bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            bitmap = null;
+        }
+
+        if (bitmap == null)
+        {
+            // Do not upload a file that the preview cannot show.
+            mImageFile = null;
+        }
+
+        setImage(bitmap);
+    }
+
     @UiThread
     protected void setImage(Bitmap bitmap)
     {
@@ -266,8 +312,8 @@
             mAvatarTextView.setVisibility(View.VISIBLE);
         }
 
-        // Closes the dialog opened in onActivityResult, for successful and failed processing
-        // alike.
+        // Closes the dialog opened in onActivityResult or onAfterViews, for successful and failed
+        // processing or restoring alike.
         hideProgressDialog();
     }
 
